The chihuahua renderer's animator is a raw-typed anonymous model that reaches back into its wrapper for a root the wrapper stores a second time just for it. Make the animator self-contained and properly typed, without changing how the chihuahua animates.

Inside `AnimatedModel`, the `animator` field is declared with the raw type `HierarchicalModel` and initialised with an anonymous `HierarchicalModel<ChihuahuaEntity>`. Its `m_142109_` returns `AnimatedModel.this.root`. That is a second copy of the baked root, and the wrapper keeps it only so the anonymous class can find it. Because the field is raw, the call `this.animator.m_6973_(entity, ...)` in the wrapper is unchecked. The animator also only works because the constructor assigns `this.root = root` after `super(root)`, and nothing in the field itself shows that dependency.

I want the animator to own the root it animates. I'll turn the anonymous class into a private static nested class, `Animator extends HierarchicalModel<ChihuahuaEntity>`. It takes the root in its constructor, and the wrapper builds it with `new Animator(root)`. That removes the wrapper's duplicate `root` field and the `AnimatedModel.this` reach-back, and the `animator` field gets a concrete, typed declaration. Another option is to build the anonymous class inside the constructor so it captures the parameter. That would push its whole body one level deeper and bury the animation logic inside the constructor. A nested class keeps that logic where it is, at the same indentation.

Behaviour stays exactly as it is. The reset, the two gait checks that can both fire, and the three state-driven clips in the animator's `m_6973_` do not move or change. The wrapper still runs the animator before `super.m_6973_`. For an entity where `ChihuahuaCondicionDeReproduccionProcedure` returns true and the other returns false, walk still plays with 1.25f and 3f against the same root parts as before. The same holds when both return true, when walk and rum both apply. The renderer constructor's remark that the baked root is shared with the animator stays true, because the same `ModelPart` instance is passed in. I'll reword the javadoc to describe the nested class.

The `animator` field becomes a final field assigned in the constructor after `super(root)`. It is only used from `m_6973_` at render time, so it is always set by then. A test would render a chihuahua in each gait and state combination and check that the part poses match the current renderer's.

@@ -40,15 +40,22 @@
     }
 
     private static final class AnimatedModel extends Modelchihuahua<ChihuahuaEntity> {
-        private final ModelPart root;
+        private final Animator animator;
+
         /**
-         * This animator returns the wrapper's root, so every clip it plays moves the rendered
-         * parts.
+         * Plays the clips on the root it is built with. The wrapper passes its own baked root, so
+         * every clip it plays moves the rendered parts.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ChihuahuaEntity>() {
+        private static final class Animator extends HierarchicalModel<ChihuahuaEntity> {
+            private final ModelPart root;
+
+            Animator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+                return this.root;
             }
 
             @Override
@@ -67,11 +74,11 @@
                 this.m_233385_(entity.animationState3, chihuahuaAnimation.respirar, ageInTicks, 1f);
                 this.m_233385_(entity.animationState4, chihuahuaAnimation.attack, ageInTicks, 1f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
